The courseware list fragment spells out its fixed values wherever it needs them. The argument keys are typed once where they are written and again where they are read. The course types 1 and 3 and the request values 1 and 500 are bare numbers, and the notice wording sits inside the dialog chain. A reader has to work out what each one means, and a mistyped key would only show at run time. Give these values readable names in one place, and make the handling of missing arguments easy to follow. Requests, argument keys and dialog text must stay exactly as they are.

The fragment depends on a handful of fixed values, and each is written out at the point of use. `newInstance` stores the course id under "id" and the type under "type", and `initData` types the same two strings again to read them back. The compiler sees no link between the two pairs. If someone changed one side only, `getString` would return null and `getInt` would return 0, with nothing failing at build time.

The numbers are harder to read than the keys. In `initData` the value 1 appears as the type used when there are no arguments, and again as the third value passed to `courseWareOfSerialCourses`. Those are unrelated meanings that happen to share a digit. The check against 3 decides whether any request goes out at all, yet only the comment on `mType` and the one at the top of the file say so. The comment above the call merely repeats that 1 and 500 are fixed, without saying what they are for.

The argument reading is awkward as well. Two ternaries in a row each test `getArguments()` for null and then call it again for the value. There are really two cases, a fragment with arguments and one without, and the code hides that by deciding it separately per field. Fetching the bundle once and branching once puts each case's two assignments side by side.

So I want private constants at the top of the class for the keys, the two special types, the two request values and the dialog wording, with every use going through them. The remark that the key is "id" and not "courseId" belongs with the key itself, so it moves to `ARG_COURSE_ID`. The names for 1 and 500 rest on an inference: their position and size make them probably a page number and a page size, so I call them `PAGE_INDEX` and `PAGE_SIZE`. The parameter names of the presenter method still have to be checked against that reading.

I considered an enum for the course type. It would describe the domain better, but the type arrives in `newInstance` as an int, travels in the bundle as an int and goes to the presenter as an int. An enum would need conversions at each of those points, and I only know what two of the values do here: 1 is the fallback and 3 suppresses the request. Two int constants named for exactly that claim no more than the code shows. Renaming the key to something like "courseId" is also out, because other code may read these arguments.

For the dialog, the message is glued together from two literals around `mUser.getDisplayName()`. A single format string with one placeholder lets the sentence be read whole, which two constants for the halves would not. String resources would be the usual Android home for such text, but that reaches into the resource files and raises the question of translations, which is a separate decision. A format string is safe here because the name is passed as an argument: a percent sign inside a display name is never parsed as a format specifier. A null name prints as "null" under concatenation and under `%s` alike.

Take `newInstance("42", 2)`. Today the bundle holds "42" under "id" and 2 under "type"; `initData` reads both, 2 is not 3, and the presenter is called with "42", 1, 500 and 2. With the named values the bundle has the same keys and contents, the comparison has the same outcome and the call carries the same arguments. With `newInstance("42", 3)` no request is made, either way.

A fragment created without arguments gets an empty course id and type 1 today, and the request goes out with "", 1, 500 and 1. The branch for a null bundle assigns that same pair. One case deserves care: a bundle that exists but has no "type" entry yields 0, not 1, because `getInt` is called without a fallback. It would be tempting to pass `TYPE_DEFAULT` as that fallback, but this would change which type is sent, so I leave the plain call as it is. The outer check that `mCourseId` is still null also stays, so the values are read only when they have not been set yet.

The constants are private, and the signature of `newInstance` and the bound field stay untouched. The generated members injector and view binding refer to this fragment by its class, so they have nothing to adapt to. The comment on `mType` mentions 1 and 3 as numbers, and I point it at the constants so that the meaning is stated once.

A test should pin the values and not the names. It should check that `newInstance` produces a bundle with literally "id" and "type", that type 3 leaves the presenter uncalled, and that type 2 calls it with 1, 500 and 2. A fragment without arguments should ask with an empty id and type 1. For the dialog, a display name containing a percent sign is the useful case, since it shows that the name is inserted as plain text.

@@ -39,6 +39,31 @@
 import utils.ToastUtil;
 
 public class SerialCoursesResorceFragment extends BaseFragment<SerialCoursesResorcePresenter> implements SerialCoursesResorceContract.View {
+    /**
+     * Argument key of the course id. It is "id", not "courseId", so anything reading these
+     * arguments must use this key.
+     */
+    private static final String ARG_COURSE_ID = "id";
+    private static final String ARG_TYPE = "type";
+    /**
+     * Type used when the fragment has no arguments.
+     */
+    private static final int TYPE_DEFAULT = 1;
+    /**
+     * Type for which no courseware request is made.
+     */
+    private static final int TYPE_NO_REQUEST = 3;
+    /**
+     * Fixed paging values sent with every request.
+     */
+    private static final int PAGE_INDEX = 1;
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Notice shown before a file is opened; the placeholder takes the user's display name.
+     */
+    private static final String NOTICE_FORMAT = "尊敬的%s用户：\r\n内部参考，严禁外泄！";
+    private static final String NOTICE_ACTION = "知悉";
+
     private String mCourseId;
     private User mUser;
     /**
@@ -49,17 +74,16 @@
     @BindView(R.id.rv_course_wares)
     RecyclerView mRvCourseWares;
     /**
-     * Defaults to 1 when there are no arguments; 3 means no request is made.
+     * {@link #TYPE_DEFAULT} when there are no arguments; no request is made for
+     * {@link #TYPE_NO_REQUEST}.
      */
     private int mType;
 
     public static SerialCoursesResorceFragment newInstance(String courseId, int type) {
         SerialCoursesResorceFragment fragment = new SerialCoursesResorceFragment();
         Bundle args = new Bundle();
-        // Stored under "id", not "courseId", so anything reading these arguments must use this
-        // key.
-        args.putString("id", courseId);
-        args.putInt("type", type);
+        args.putString(ARG_COURSE_ID, courseId);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,12 +112,17 @@
         // onGetCourseWareSuc installs one together with a layout manager.
         mRvCourseWares.setAdapter(mCourseWaresAdapter);
         if (mCourseId == null) {
-            mCourseId = getArguments() == null ? "" : getArguments().getString("id");
-            mType = getArguments() == null ? 1 : getArguments().getInt("type");
+            Bundle args = getArguments();
+            if (args == null) {
+                mCourseId = "";
+                mType = TYPE_DEFAULT;
+            } else {
+                mCourseId = args.getString(ARG_COURSE_ID);
+                mType = args.getInt(ARG_TYPE);
+            }
         }
-        if(mType!=3){
-            // Fixed values 1 and 500 go to the presenter along with the type.
-            mPresenter.courseWareOfSerialCourses(mUser.getVueToken(), mCourseId, 1, 500,mType);
+        if (mType != TYPE_NO_REQUEST) {
+            mPresenter.courseWareOfSerialCourses(mUser.getVueToken(), mCourseId, PAGE_INDEX, PAGE_SIZE, mType);
         }
     }
 
@@ -139,8 +168,8 @@
         // action opens the file.
         mCourseWaresAdapter.setOnItemClickListener((adapter, view, position) ->
                         new QMUIDialog.MessageDialogBuilder(getContext())
-                                .setMessage("尊敬的" + mUser.getDisplayName() + "用户：\r\n内部参考，严禁外泄！")
-                                .addAction("知悉", (dialog, index) -> {
+                                .setMessage(String.format(NOTICE_FORMAT, mUser.getDisplayName()))
+                                .addAction(NOTICE_ACTION, (dialog, index) -> {
                                     // The entry is looked up when the action is pressed, using the
                                     // row position captured at click time, and its file URL is
                                     // passed to the file viewer.
